When fabricate ads are enabled but their JSON is incomplete or malformed, the settings silently fall back or stay blank. An empty ad unit, an unusable count, or a size such as "320" leaves no trace, and a read failure only prints a bare stack trace that does not say which setting was involved. We want a log warning for each such problem, naming the key and, where a default steps in, the value used. A low-level line should also give the resulting count, width and height. The parsed values themselves must stay exactly as they are today.

With ads enabled, the constructor reads the ad unit, the count and the size, and it tolerates almost anything. That suits configuration that probably arrives from a server, since a bad value should not bring the app down. The cost is that a broken configuration looks much like a good one. `optString("adunit")` gives an empty string for an absent key, `optInt("count", 5)` gives 5 for an absent or non-numeric one, and both catches around the size parts have empty bodies.

The existing catches around the ad unit and the count do call `ex.printStackTrace()`, but that hardly helps. The opt methods are designed not to throw for missing or mistyped values, so the usual mistakes never reach those catches. If something does land there, the trace carries no word about which setting was being read. So the diagnostics have to look at the outcome of each read as well as at exceptions.

Take an enabled object with an empty "adunit", a "count" of "many" and a "size" of "320". Today it yields an empty unit, a count of 5, width "320" and height "250", and nothing is reported. With the new lines the four values are identical, but three warnings appear: the ad unit is missing or empty, the count is missing or not a number and 5 is used, and the size "320" has no height so 250 is used. A size of "320,50" with a real unit and a count of 3 produces no warning at all.

The count needs a little care, because a result of 5 may be either the fallback or a genuine 5. Comparing with 5 would warn about correct configurations, and checking only for the key's presence would miss "many". `optDouble("count")` without a default returns NaN for a missing or non-numeric value, which matches the cases where `optInt` falls back, so I test that. The message prints the stored count instead of a second literal 5, so it cannot drift from what is really used. A numeric count below 1 is accepted today and I keep accepting it, but with ads switched on it is suspicious enough to deserve its own warning.

For the size, the natural places to report are the two empty catches, since that is where "250" and "300" take over. I leave the exception out of those messages: it would only be an index error from the list, while the raw size string says what is wrong. A size of "," splits into no parts at all, so both catches fire and both warnings appear, with 300 and 250 in use. A size of ",50" is different: the split gives an empty first part, `get(0)` succeeds and the width becomes an empty string. No catch sees that, so a separate check after the setters covers empty parts. Replacing the empty width with "300" would be tempting, but it changes results, and this work is only about visibility.

A missing or empty size skips the splitting altogether, so it gets its own branch with a warning that width and height stay empty. I reuse `Helper.isNonEmpty` for the ad unit as well, so that the two strings are judged by the same rule. By its name it probably rejects null and the empty string, which is all I need here.

For the logging itself I use `java.util.logging`, because it is in the standard library and brings no new dependency. I build the messages by concatenation, so they read properly even with a handler that ignores message parameters. The closing summary goes out at FINE, because it describes normal operation and should not add noise by default. The comment that speaks of the empty catch stops being true, so its wording has to follow.

A test should attach a handler to the logger named after the class and pin two things. The first is the parsed values for "320,50", "320", ",", ",50" and an absent size, which must match today's. The second is the warnings: none for a complete configuration, one for a missing count, and none when the count is explicitly 5, since that last case is the easiest to get wrong.

@@ -11,10 +11,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class FabricateAdConfig {
+
+    /**
+     * Reports missing or malformed settings while ads are enabled. The parsed values are not
+     * affected by what is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FabricateAdConfig.class.getName());
 
     private boolean fabricateAdsEnabled;
     private String fabricateAdUnitID = "";
@@ -76,13 +84,25 @@
                 try {
                     setFabricateAdUnitID(jsonObject.optString("adunit"));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not read fabricate ad \"adunit\"", ex);
+                }
+                if (!Helper.isNonEmpty(getFabricateAdUnitID())) {
+                    LOGGER.warning("Fabricate ads are enabled but \"adunit\" is missing or empty");
                 }
 
                 try {
                     setFabricateAdsCount(jsonObject.optInt("count", 5));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Could not read fabricate ad \"count\"", ex);
+                }
+                // optDouble yields NaN for a missing or non-numeric key, which is when optInt falls
+                // back to 5.
+                if (Double.isNaN(jsonObject.optDouble("count"))) {
+                    LOGGER.warning("Fabricate ad \"count\" is missing or not a number; using "
+                            + getFabricateAdsCount());
+                } else if (getFabricateAdsCount() < 1) {
+                    LOGGER.warning("Fabricate ads are enabled but \"count\" is "
+                            + getFabricateAdsCount());
                 }
 
                 // size is given as "width,height"
@@ -93,11 +113,13 @@
                     List<String> listSize = Arrays.asList(size.split(","));
 
                     // For "320,50", width becomes "320" and height "50". For "320", get(1) throws,
-                    // the empty catch keeps height at "250", and width is "320".
+                    // the catch logs a warning and keeps height at "250", and width is "320".
                     String height = "250";
                     try {
                         height = listSize.get(1);
                     } catch (Exception e) {
+                        LOGGER.warning("Fabricate ad \"size\" \"" + size
+                                + "\" has no height; using " + height);
                     }
 
                     setHeight(height);
@@ -106,9 +128,23 @@
                     try {
                         width = listSize.get(0);
                     } catch (Exception e) {
+                        LOGGER.warning("Fabricate ad \"size\" \"" + size
+                                + "\" has no width; using " + width);
                     }
                     setWidth(width);
+
+                    // ",50" splits into an empty width without reaching the catches above.
+                    if (width.isEmpty() || height.isEmpty()) {
+                        LOGGER.warning("Fabricate ad \"size\" \"" + size
+                                + "\" has an empty width or height");
+                    }
+                } else {
+                    LOGGER.warning("Fabricate ads are enabled but \"size\" is missing or empty;"
+                            + " width and height stay empty");
                 }
+
+                LOGGER.fine("Fabricate ads enabled: count=" + getFabricateAdsCount()
+                        + ", width=" + getWidth() + ", height=" + getHeight());
             }
 
         }
